Refreshing the posted SO list takes an extra hop and two null checks that only log before the code goes on to use the same values and crash anyway. Make the refresh read as one straightforward sequence, without those misleading log messages; the refresh itself must behave as before.

Today updateView does nothing itself except call loadRecyclerViewItem and return false. The helper fetches the adapter from getAdapterInstance, logs "mAdapter null" or "recyclerView null" if either is missing, and then dereferences both regardless. The checks look like protection but guard nothing: a null on either side still ends in a NullPointerException a line or two later. Someone reading the refresh path has to follow the jump and then work out that the conditions change no outcome.

I put the three working statements straight into updateView and drop the helper along with its checks. The alternative is turning the checks into early returns, but that would quietly swallow a refresh that fails loudly now, which is a change of behaviour and not a simplification. I also leave the repeated setAdapter call alone. Setting the adapter only once looks tidier, but setting it again makes the RecyclerView discard its current views and lay out afresh, so removing that could change what the user sees, such as the scroll position after a reload. The comment explaining the repetition moves along with the call.

With a bound recyclerView and a list of three entries, both the present and the new lines fetch the adapter, set it, notify it and return false. With recyclerView null, the present lines log "recyclerView null" and then throw at setAdapter; the new lines throw at the same call without the log line. That missing message, and its adapter counterpart, is the only difference anyone could notice, and the stack trace already points to the failing call.

The helper is private, so no other class can depend on it, and getAdapterInstance stays public and is still the source of the adapter. A test should pin down that updateView fetches the adapter before touching the RecyclerView, that the RecyclerView holds that adapter afterwards, that a second call sets and notifies again, and that the result is false each time.

@@ -182,7 +182,12 @@
     @Override
     public boolean updateView() {
         // Called from the presenter's load callback; the boolean result is always false.
-        loadRecyclerViewItem();
+        PostedSOAdapter adapter = getAdapterInstance();
+
+        // The same adapter instance is set again on each update; notifyDataSetChanged then rebinds
+        // all rows from the new list.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         return false;
     }
 
@@ -203,19 +208,6 @@
 
         return mAdapter;
     }
-
-    private void loadRecyclerViewItem() {
-        PostedSOAdapter adapter = getAdapterInstance();
-        if (adapter == null) Log.i("LOGLOG", "mAdapter null");
-
-        if (recyclerView == null) Log.i("LOGLOG", "recyclerView null");
-
-        // The same adapter instance is set again on each update; notifyDataSetChanged then rebinds
-        // all rows from the new list.
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
 
     @Override
     public boolean validData(boolean isSave) {
